When a card's bottom container is bound again while its background is still fading, the colour jumps. The new fade starts from the colour the old one was heading for, not the one on screen, and the old fade keeps writing to the view. Binding a different card also fades in from the previous card's colour. We want at most one background fade at a time, starting from what the user sees. A repeated colour should let its fade finish, a different card should show its colour at once, and a switcher leaving the window should settle on its final colour.

The background logic sits entirely in bindData. It resolves the entry's bgColor, or teal 100 if there is none, and compares the result with lastBackgroundColor. If a different colour was recorded, it starts a 500 ms ValueAnimator from the recorded colour to the new one. Otherwise it sets the colour directly. In both cases it then records the new colour straight away, even though a fade has barely begun at that point.

That early record is the cause of the jump. lastBackgroundColor holds the colour the view is heading for, but the next fade uses it as the colour the view has now. The two agree only when no fade is running. The second cause is that objectAnimator is a local variable: once bindData returns, nothing in the class can stop that animator or ask where it is going.

Take a container fading from black, 0xFF000000, to white, 0xFFFFFFFF, and bind red, 0xFFFF0000, 250 ms in. The view shows some grey at that moment. Under the present lines the new animator starts at white, so the background leaps from grey to white and then fades to red. The black-to-white animator still has 250 ms left and keeps writing to the same view alongside the new one.

Binding white a second time at that same moment is worse to look at. The recorded colour is already white, so the takeIf yields null and the view is set to white at once. On the next frame the first animator writes grey again and climbs back to white, which is a visible flicker caused by a bind that should have changed nothing.

The recorded colour also survives from one card to the next, because bind never touches it. If a card ends on black and the switcher is then given another card whose first entry is white, the new card spends 500 ms fading out of a colour it never had. A fade makes sense between the entries of one card, but between two unrelated cards it only shows leftovers.

I want one small owner for this state, so I introduce a private nested BackgroundFader. It holds shownColor, which is updated on every write including each animation frame, and runningFade, which ties an animator to its view and its target colour. bindData then only resolves a colour and calls show. Keeping these as loose fields on the view holder would work too, but the rules about when each is valid would be spread over bindData, bind and the detach callback.

The smallest alternative is to keep lastBackgroundColor and move its assignment into the update listener. That corrects the starting colour, but the old animator still runs, so two animators would fight over both the view and the field. Reading the colour back from view.background is another option, but it depends on the background being a ColorDrawable, which the initial layout need not guarantee. Remembering what was last written is simpler and always matches what this class has drawn.

show has three cases when a fade is running. If the fade is on the same view and already heading for the requested colour, it returns and lets the fade finish. If it is on the same view with another target, it cancels, which leaves the view on its current blend, and the next fade starts there. If it is on another view, it ends the fade instead, because cancelling would leave that view stuck on a half-mixed colour. bindData takes the view as a parameter and the switcher has two of them, so I treat this last case as real.

With the new lines, the red bind at 250 ms cancels the first animator and starts from the grey last written, so there is no leap and only one animator is left. The repeated white bind does nothing, and the fade reaches white at its original 500 ms. When the earlier fade has already finished, shownColor equals its target, so an undisturbed sequence of entries looks exactly as it does today.

For the change of card, bind keeps the last BottomImageSubtitle it handled and compares by identity. A different object resets the fader, so the next colour is set at once: the white card after the black one is white from its first frame. Binding the same object again does not reset anything and still fades between entries. Refreshed data that arrives as a new object counts as a new card, which is harmless when the colour is the same and a direct switch when it is not. Equality would be a weaker test, since bind itself writes baseAnimData on the item.

Reset ends a running fade before it forgets the colour. If the new card's colour cannot be resolved, bindData writes nothing, and the view should then rest on a proper colour instead of a blend. The unresolved case is otherwise as before: a fade in progress carries on and the background is left alone.

A fade should also not keep ticking for a switcher that has left the window. I register an attach state listener on viewSwitcher and settle the fade on detach, so the view holds its final colour if it comes back. This uses end, not cancel, for the same reason as above. The listener lives on the switcher that this object already holds, so it adds no new lifetime to manage.

One detail of ValueAnimator matters here: calling end on an animator that has already finished starts it again and writes its end value. A stale reference would therefore repaint an old colour. onAnimationEnd runs for a natural finish, for cancel and for end, and it runs synchronously for the last two, so clearing runningFade there covers every path. It also has to be assigned before start, so that the reference is in place whenever the end callback arrives.

The constructor that takes a view, which ZResCardBaseHelper uses, keeps its signature, and so do bind and bindData. A test with a controlled animation clock should pin four things: a bind in mid-fade starts from the last written colour and leaves one animator running, a repeated target neither repaints nor restarts, a different card writes its colour without a fade, and detaching leaves the target colour on the view. A fifth case with two different views should check that the first ends on its own target.

@@ -3,11 +3,13 @@
  * card's entries, wraps them in a ViewSwitcherAnimContainer and passes that container to a lazily
  * built ViewSwitcherAnimHandler. The handler is given this object, the switcher and its two views.
  * populateItem fills a view with one entry's title, icon and image, and bindData sets or fades the
- * container background. lastBackgroundColor is the only state kept between calls, so a fade always
- * starts from the colour recorded by the previous bind.
+ * container background through backgroundFader. The fader remembers the colour on screen between
+ * calls, so a fade always starts from what the user sees, and bind resets it when the card changes.
  */
 package com.elnenor.uikit.organisms.snippets.rescards.viewswitcher
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.view.View
@@ -42,10 +44,15 @@
 ) : ViewSwitcherContract<ResBottomContainer, ZResCardBaseData?> {
 
     /**
-     * Null until the first bindData that resolves a colour; it decides between setting the
-     * background at once and fading it.
-     */
-    private var lastBackgroundColor: Int? = null
+     * Writes and fades the container background. It outlives a single bindData, so a later call can
+     * take over a fade that is still running.
+     */
+    private val backgroundFader = BackgroundFader()
+
+    /**
+     * The last BottomImageSubtitle given to bind; a different one resets the fader.
+     */
+    private var boundCard: BottomImageSubtitle? = null
 
     /**
      * Created on first access, so the handler receives this object only after construction has
@@ -67,6 +74,21 @@
 
     override val animController
         get() = animHandler
+
+    init {
+        viewSwitcher.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // No-op
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // No frames are needed off screen, so the fade jumps to its final colour.
+                    backgroundFader.settle()
+                }
+            }
+        )
+    }
 
     /**
      * The incoming and outgoing animations use the same duration and interpolator type, and each
@@ -94,33 +116,12 @@
     )
 
     override fun bindData(item: ResBottomContainer, view: View) {
-        // A missing bgColor falls back to teal 100; if no colour comes back, the chain stops and
-        // lastBackgroundColor keeps its old value.
-        item?.let { it.bgColor ?: ColorData("teal", "100") }
-            ?.let { colorData ->
-                view.context?.resolveColor(colorData)
-            }?.let { color ->
-                lastBackgroundColor?.takeIf {
-                    it != color
-                }?.let {
-                    val objectAnimator =
-                        ValueAnimator.ofObject(ArgbEvaluator(), it, color).apply {
-                            duration = DEFAULT_ANIM_DURATION
-                            addUpdateListener { animation ->
-                                val animatedValue = animation.animatedValue as Int
-                                // Each frame writes the interpolated ARGB value straight to the
-                                // view background.
-                                view.setBackgroundColor(animatedValue)
-                            }
-                        }
-                    objectAnimator.start()
-                } ?: run {
-                    view.setBackgroundColor(color)
-                }
-                // Recorded even while a fade is running, so the next bind fades from this target
-                // colour rather than from the value now on screen.
-                lastBackgroundColor = color
-            }
+        // A missing bgColor falls back to teal 100; if no colour comes back, the background is left
+        // alone.
+        val colorData = item.bgColor ?: ColorData("teal", "100")
+        view.context?.resolveColor(colorData)?.let { color ->
+            backgroundFader.show(view, color)
+        }
     }
 
     override fun animate(container: ViewSwitcherAnimContainer<ResBottomContainer>) {
@@ -137,6 +138,13 @@
         // Items that are not BottomImageSubtitle bind nothing here and leave the switcher as it
         // was.
         bottomImageSubtitle?.let {
+            // A different card starts on its own colour instead of fading out of the previous
+            // card's; a rebind of the same card still fades.
+            if (it !== boundCard) {
+                backgroundFader.reset()
+                boundCard = it
+            }
+
             val containers =
                 it.bottomImageSubtitle
                     ?.toList()
@@ -251,6 +259,80 @@
             }
     }
 
+    /**
+     * Fades a view background from the colour now on screen, with at most one fade running.
+     */
+    private class BackgroundFader {
+
+        private val argbEvaluator = ArgbEvaluator()
+
+        /**
+         * The colour last written, including every frame of a fade. Null before the first write and
+         * after reset, when the next colour is set at once.
+         */
+        private var shownColor: Int? = null
+
+        private var runningFade: Fade? = null
+
+        fun show(view: View, color: Int) {
+            runningFade?.let { fade ->
+                when {
+                    // The other view must not be left on a half-mixed colour.
+                    fade.view !== view -> settle()
+                    // Already on its way to this colour.
+                    fade.targetColor == color -> return
+                    // Stops on the current blend, which is where the next fade starts.
+                    else -> fade.animator.cancel()
+                }
+            }
+
+            val startColor = shownColor
+            if (startColor == null || startColor == color) {
+                write(view, color)
+            } else {
+                startFade(view, startColor, color)
+            }
+        }
+
+        /**
+         * Ends a running fade on its target colour.
+         */
+        fun settle() {
+            runningFade?.animator?.end()
+        }
+
+        fun reset() {
+            settle()
+            shownColor = null
+        }
+
+        private fun startFade(view: View, startColor: Int, targetColor: Int) {
+            val animator =
+                ValueAnimator.ofObject(argbEvaluator, startColor, targetColor).apply {
+                    duration = DEFAULT_ANIM_DURATION
+                    addUpdateListener { animation ->
+                        write(view, animation.animatedValue as Int)
+                    }
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // Also reached through cancel and end. Calling end on a finished
+                            // animator would replay it, so the reference is dropped here.
+                            runningFade = null
+                        }
+                    })
+                }
+            runningFade = Fade(view, targetColor, animator)
+            animator.start()
+        }
+
+        private fun write(view: View, color: Int) {
+            view.setBackgroundColor(color)
+            shownColor = color
+        }
+
+        private class Fade(val view: View, val targetColor: Int, val animator: ValueAnimator)
+    }
+
     companion object {
         /**
          * Duration of the background fade in bindData, in milliseconds as ValueAnimator expects.
